The device list always follows the order of the list it is given. The row for the device in the user's hand can therefore sit anywhere, and its number is the total device count rather than its place, so two rows may carry the same number. Someone with many devices has to scan for their own. A screen should be able to ask for this device to come first, with every row then numbered consecutively from one. Screens that do not ask must keep today's order and numbering exactly, and the list handed in must not be altered.

Binding takes `items[position]` directly, so row order is simply list order. The only special treatment for the current device is its label and its number: when `currentDeviceId == info.deviceId`, the row gets the bold this-device text and the total count. Nothing in the adapter lets a screen say that this row matters most and belongs at the top.

The number makes it harder to find. Most rows take theirs from `position + 1`, but the current device's row uses `items.size`. Take four devices A, B, this one and D. The prefixes today are 1, 2, 4 and 4: the third row claims to be fourth, and so does D. Moving the row to the top without touching that expression would be worse, because the list would open with 4 and then go on to 2, 3, 4. So the ordering option has to bring its own numbering, and the two belong to one switch.

The profile screen builds the adapter as `DeviceAdapter(this, devices)`, and that must keep both its meaning and its result. A third constructor parameter, `thisDeviceFirst`, defaulting to false, does this. I add `@JvmOverloads` so the two-argument constructor also remains in the compiled class, in case Java code builds the adapter. The profile screen gains nothing until it passes true; that is its own decision to make.

The obvious alternative is to sort or copy the list once, when the adapter is constructed. Two things speak against it. `currentDeviceId` is still an empty string then, since it is only filled in when a holder is created, so sorting early would mean reading the id a second time somewhere else. And a copy would stop following the list that was passed in: if a screen changes that list and then notifies the adapter, which is probably how a removed device disappears, the copy would go stale. Sorting the caller's own list in place would avoid staleness but reorder data that belongs to someone else.

So I translate at bind time instead. A small private function takes the row position and returns the index into `items`. It finds the current device with `indexOfFirst`. Row 0 maps to that index, rows up to and including that index map to the entry just before them, and later rows map to themselves. Holder creation precedes binding, so the id is already there. The search is linear for each bound row, which is harmless for a person's own devices.

With the option on, the same four devices have the current one at index 2. Row 0 reads index 2, row 1 reads index 0, row 2 reads index 1 and row 3 stays at index 3. The prefixes become 1 for this device, 2 for A, 3 for B and 4 for D. With the option off, the function returns the position it was given and the bold row still uses `items.size`, so the output is 1, 2, 4, 4 as before.

If no entry matches, `indexOfFirst` gives -1 and that must be checked before the row 0 case, or the first bind would index with -1. Then the order is left alone. If the device is already first, every row maps to itself and only its number differs from today. Should two entries carry the same id, only the first moves; both keep the bold label and each shows its own place. One consequence for callers who opt in is that row positions no longer equal list indices, so a single-item notification by list index could hit the wrong row. The class comment should say so.

Tests should pin the default prefixes, including the repeated total, and then the option with the current device at the start, middle and end of the list, and missing from it. Each list index should appear exactly once across the rows, and the list passed in should keep its order.

@@ -19,7 +19,17 @@
 import com.dratetia.aqua.devicemanagement.model.Devices
 import com.dratetia.etext2he.R
 
-class DeviceAdapter(private val context: Context, private val items: List<Devices>) :
+/**
+ * @param thisDeviceFirst when true, the row of this device is shown at the top and the other rows
+ * keep their order below it, all numbered by their place on screen. Row positions then differ from
+ * the indices of [items], so changes are best announced for the whole list. The list itself is
+ * never reordered.
+ */
+class DeviceAdapter @JvmOverloads constructor(
+  private val context: Context,
+  private val items: List<Devices>,
+  private val thisDeviceFirst: Boolean = false
+) :
   RecyclerView.Adapter<DeviceAdapter.DeviceViewHolder>() {
   private var currentDeviceId: String = ""
   private val thisDeviceText: String = context.getString(R.string.mojo_this_device)
@@ -29,16 +39,19 @@
 
   override fun onBindViewHolder(holder: DeviceViewHolder, position: Int) {
 
-    val info = items[position]
+    val info = items[listIndexFor(position)]
     // Rows are numbered from one: position 0 gives the count text, a space, then "1: ".
     val deviceSequence = deviceCountText + " " + (position + 1) + ": "
 
     val name = info.displayName.toString()
 
     if (currentDeviceId == info.deviceId) {
-      // The current device shows the total count instead of its own position. With 3 devices it
-      // reads the count text, "3: " and the bold label, wherever it sits in the list.
-      val thisDeviceText = deviceCountText + " " + items.size + ": <b>${this.thisDeviceText}</b> "
+      // In list order the current device shows the total count instead of its own position. With
+      // 3 devices it reads the count text, "3: " and the bold label, wherever it sits in the list.
+      // With thisDeviceFirst it shows its own position, so that the rows count up from one.
+      val thisDeviceNumber = if (thisDeviceFirst) position + 1 else items.size
+      val thisDeviceText =
+        deviceCountText + " " + thisDeviceNumber + ": <b>${this.thisDeviceText}</b> "
       // Flag 0 is the legacy mode, and the <b> tag becomes a bold span, so only the label is bold.
       holder.nameView.text = HtmlCompat.fromHtml(thisDeviceText, 0)
     } else {
@@ -48,6 +61,26 @@
       holder.nameView.text = deviceSequence + name
     }
 
+  }
+
+  /**
+   * Maps a row position to an index of [items]. The two are equal unless [thisDeviceFirst] is set
+   * and the list holds this device.
+   */
+  private fun listIndexFor(position: Int): Int {
+    if (!thisDeviceFirst) {
+      return position
+    }
+
+    // Looked up on every call, so that the result follows changes to the list.
+    val thisDeviceIndex = items.indexOfFirst { it.deviceId == currentDeviceId }
+    return when {
+      thisDeviceIndex == -1 -> position
+      position == 0 -> thisDeviceIndex
+      // Entries that stood above this device move down by one row.
+      position <= thisDeviceIndex -> position - 1
+      else -> position
+    }
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeviceViewHolder {
